A product attachment is stored under a key made of its attachment id, a double underscore and the API item id, but that format exists only inside `New`. Any caller that wants to look up the attachment for a known attachment id and item has to rebuild the key by hand and pass it to `find`. Please provide a lookup that takes the two ids directly and returns the product attachment. It should return nothing when an id is missing. Two different id pairs can produce the same key, so it should also return nothing when the stored attachment belongs to a different pair.

Today `New` builds the entity key inline. It takes `Utils.strCast(attachmentId)`, appends the literal "__" and then `Utils.strCast(aPItemId)`, and hands the result to `Factory.createEntity`. The comment on the primary key constant describes the same format in words. The only lookup this class offers is `find(String key)`, which passes a finished key to the data manager. So any code that knows an attachment id and an item id has to repeat the concatenation itself. If the separator or the casting ever changes, those copies quietly stop finding anything.

That need is real. The apcore attachment code calls `OmProductAttachment.find(pk)` with a key it builds itself, and in another branch it calls `New` with a null attachment id. Both sides depend on the same key format, but nothing in this class lets a caller obtain that format.

I want the key format to live in one place. I will add a separator constant and a small static `buildKey(attachmentId, aPItemId)`, and make `New` use that method instead of concatenating on its own. On top of that comes an overload `find(attachmentId, aPItemId)` that builds the key, looks it up through the existing single-argument `find`, and returns the result typed as `OmProductAttachment`. The overload has a different arity, so the existing `find(pk)` call in the apcore code still binds to the one-argument version and still gets an `IlEntity`.

`buildKey` returns null when either part is null. At the point where `New` builds the key, both parts are already non-null. `aPItemId` has passed the 1191 check, and a null `attachmentId` has been replaced by `createNewAttachmentId()`. So for every call that reaches key building, `New` produces exactly the string it produces now. For the lookup, a null part cannot match any stored product attachment, and returning null is better than querying for a key like "null__X". Whether `Utils.strCast` turns null into an empty string or something else does not matter, because null never reaches it from this path.

The format has a weakness, and the lookup should not inherit it. The separator is two underscores, and nothing stops either id from containing two underscores itself. Attachment id "a__b" with item "c" gives the key "a__b__c". Attachment id "a" with item "b__c" gives the same key. A plain key lookup for the second pair would hand back the entity created for the first pair. `New` already stores `attachmentId` and `elementId` as attributes, and a comment there says so explicitly for the attachment id so that readers need not split the key. I use those attributes to verify the hit: the overload returns the entity only if `getattachmentId()` equals the requested attachment id and `getelementId()` equals the requested item id. Otherwise it returns null. The stored values are the raw arguments given to `New`, not the `strCast` results, so comparing against the raw arguments is the right test.

I considered the other direction, a helper that splits a key back into its two parts. That problem has no answer for exactly the reason above, since no split point is correct for "a__b__c". The stored attributes already carry both parts, so splitting is not needed.

I also considered making `New` refuse to create an entity when the key already exists. That changes what `New` returns and which messages it pushes for existing callers, and the request is only for a lookup. `New` therefore keeps its checks, its messages 1191, 1192 and 3009, and its status handling. The only change inside it is where the key string comes from.

An example. With attachment id "A7" and item "ITEM1", `New` today builds "A7__ITEM1", probably unchanged by `strCast` for an ordinary string, and after the change it builds the same key through `buildKey`. A caller that now has to write `find("A7" + "__" + "ITEM1")` can instead call `find("A7", "ITEM1")` and receive the `OmProductAttachment` with attachment id "A7" and element id "ITEM1". Calling `find("A7", null)` returns null without touching the data manager. Calling `find("a", "b__c")` when only the "a__b__c" entity for pair "a__b"/"c" exists returns null, where a raw key lookup would return the wrong attachment.

The single-argument `find` returns `IlEntity`. The overload checks the result with `instanceof OmProductAttachment` before casting, so a null result, or an entity of another class under that key, becomes null rather than an exception. I also need to update the primary key comment and the comment above the key construction in `New` to point at the shared builder. The javadoc on `New` should say that the new lookup finds what it creates.

A test should pin down several things: `buildKey` produces the same string `New` stores under for a generated id and for a supplied one; the two-argument `find` returns the created attachment; a null in either position gives null; and the colliding pair "a__b"/"c" versus "a"/"b__c" resolves only to the pair that was actually created.

@@ -26,11 +26,16 @@
    public static final String atch$OmProductAttachment$PublishChange = "Yes";
    public static final String atch$OmProductAttachment$CacheManagedClass = "Yes";
    /**
-    * The object name used as the primary key is built in New as attachmentId, then "__", then
-    * aPItemId.
+    * The object name used as the primary key is built in New as attachmentId, then
+    * KEY_SEPARATOR, then aPItemId. See buildKey.
     */
    public static final String atch$OmProductAttachment$PrimaryKey = "ObjName";
 
+   /**
+    * Placed between attachmentId and aPItemId when the primary key is built.
+    */
+   public static final String KEY_SEPARATOR = "__";
+
    public static IlEntity find( java.lang.String key )
    {
       return (IlEntity) DataManagerFactory.get().findByPrimaryKey( OmProductAttachment.class, key );
@@ -39,11 +44,52 @@
    public static IlEntity create( java.lang.String key ) throws DataManagerException
    {
       return (IlEntity)DataManagerFactory.get().create( OmProductAttachment.class, key );
+   }
+
+   /**
+    * Builds the primary key of a product attachment from its two parts, the same way New does.
+    * Returns null if either part is null, since no stored attachment can have such a key.
+    */
+   public static String buildKey( java.lang.String attachmentId, java.lang.String aPItemId )
+   {
+      if ((attachmentId == null) || (aPItemId == null))
+      {
+         return null;
+      }
+      return Utils.strCast(attachmentId) + KEY_SEPARATOR + Utils.strCast(aPItemId);
+   }
+
+   /**
+    * Looks up the product attachment stored for an attachment id and an API item id. Returns null
+    * if either part is null, if no entity has the key, or if the entity found under the key holds
+    * other ids, which happens when a part itself contains KEY_SEPARATOR.
+    */
+   public static OmProductAttachment find( java.lang.String attachmentId, java.lang.String aPItemId )
+   {
+      String key = buildKey( attachmentId, aPItemId );
+      if (key == null)
+      {
+         return null;
+      }
+      IlEntity found = find( key );
+      if (!(found instanceof OmProductAttachment))
+      {
+         return null;
+      }
+      OmProductAttachment attachment = (OmProductAttachment) found;
+      // Different id pairs can share one key, so the stored ids decide whether this is a match.
+      if (!attachmentId.equals( attachment.getattachmentId() ) ||
+          !aPItemId.equals( attachment.getelementId() ))
+      {
+         return null;
+      }
+      return attachment;
    }
    
    /**
     * Builds and initializes a product attachment. On a missing argument or a failed creation it
     * returns null with oStatus set to errorCN. A null attachmentId gets a generated one.
+    * The entity is keyed through buildKey, so find(attachmentId, aPItemId) locates it afterwards.
     */
    public static OmAttachment New(String aPItemId, String attachmentId, ElementTypeTP.ElementType type, String name, String auxRef, PurposeTP.Purpose eAccessType, ErrorCodeHolder oStatus)
    {
@@ -80,8 +126,8 @@
                attachmentId  = OmAttachment.createNewAttachmentId();
            }
            // This key must stay unique per attachment and item pair, because createEntity is keyed
-           // by it.
-           pPtrName  = Utils.strCast(attachmentId) + "__" + Utils.strCast(aPItemId);
+           // by it. buildKey is shared with the two-argument find so both use the same format.
+           pPtrName  = buildKey(attachmentId, aPItemId);
    
            // The holder starts empty; createEntity fills it with the new entity.
            entHolder = new IlEntityHolder( newAttachment );
